The ARTX segment can only be written for the whole article database. Someone who wants to save or hand over part of the catalogue has to build a second database first. A caller should be able to give the writer a set of articles and get a segment holding only those, with a matching record count. Records keep database order, each selected article appears once, and selected articles that the database does not hold are left out. The choice has to be made before the content is first produced. Without a selection, the output must stay exactly as it is today.

The writer gets its articles from one place only. At the top of getOutputBuffer it takes varticles from dbArticles.getKeys() and maxR from dbArticles.size(), writes maxR as the record count, and then loops while i is below maxR. Nothing between the database and the loop lets a caller say that only some articles are wanted, so the segment is always the full catalogue.

The only way round that today is to fill another Articles object with the wanted entries and give that to the writer. That is clumsy for a partial export, and it probably means a second string table as well, since the indices come from the chunks of whichever database the writer holds. The narrowing belongs in the writer, because it already decides which records go out and how many it announces.

I want an optional selection: a Vector of articles held next to dbArticles, null by default, with null meaning everything. It can be given through a new two-argument constructor or through setSelection. A plain Vector suits the file, which already uses that type for the key list, and it needs no new import. A first-and-count range would be simpler to code, but a user's choice of articles is rarely contiguous, so it would serve the need poorly.

The selection acts as a filter over the database keys; I do not write its elements directly. Writing the vector as it stands would put records in whatever order the caller picked them, would repeat an article that was added twice, and would ask the string table for the texts of articles it may never have seen. Walking the keys and asking isSelected for each one avoids all three problems: order comes from the database, each key is considered once, and an article unknown to the database never comes up.

Take a database whose keys are A, B, C and D, in that order. The present lines set maxR to 4 and announce four records, whatever the caller had in mind. With a selection of D, B and D again, the new lines collect B and D, announce 2, and the loop handles B and then D. If the selection also holds an article X that the database does not contain, the result is still 2.

With no selection the outcome must not move at all. The helper then returns the very vector that getKeys() gives, and maxR is still dbArticles.size(), not the length of that vector. The two should agree, but the present code takes the count from size(), and I would rather keep that source than quietly swap it. Articles itself constructs this writer with a single argument, itself, so that path stays on the null default and keeps the same count and the same records.

An empty selection is different from no selection. An empty Vector means that nothing was chosen, so the writer announces 0 and the loop has nothing to do. Treating empty as everything would be a nasty surprise for someone whose search matched no article, so the comment on setSelection states the distinction.

The choice between short and long addressing must not follow the selection. maxC is chunks.size(), the size of the whole shared string table, and a record holds indices into that table. Two selected articles may still refer to a string at position 70000, so shrinking the index because there are few records would be wrong. I therefore leave maxC and the test that uses it alone. The string table is not reduced either; only the article records are.

There is a timing constraint. The content is written only while the buffer is empty, and a later call returns the same buffer at once. A selection set after that point has no effect on what is already there. I do not want to add a way to discard the buffer for this, so the comments simply say that the selection has to be set before the first call. I also resolve the article list after that early return, so a repeated call does not filter the database again for nothing.

Matching goes through Vector.contains, so it follows whatever equality Article has. If Article does not define its own, callers need to pass the same objects that the database holds, which is what a list on screen would most likely supply; that is worth checking in Article. The scan costs database size times selection size, so 1000 articles against a selection of 50 is at most 50000 comparisons, which is acceptable for a save. A hash table would be quicker, but it would also rely on a matching hashCode, and I have no reason to take that on here.

The vector is kept by reference, as setDbArticles does with its argument. Anything the caller adds to it before the content is produced therefore still counts. The existing description of the segment speaks of one BODY per article, which stops being true once a selection is set, so it has to say written article and mention the default. The remark about the count coming from size() needs the same care, because it now holds only for the full case.

Tests should pin down that the one-argument constructor gives the same bytes as a null selection. They should also check that a selection in reverse order with a duplicate gives the right count and database order, that a foreign article is skipped, that an empty selection gives a count of 0, and that a selection set after the first getOutputBuffer call changes nothing. A partial segment read back through the normal reader would be a good final check, since the record layout itself does not change.

@@ -7,6 +7,9 @@
 
 /**
  * Segment d'enregistrement des articles
+ *
+ * By default every article of the database is written. A selection restricts the segment to some of
+ * them; the record layout and the string indices are the same in both cases.
  */
 public class SegmentWriter_ARTX extends BHeaderWriter
 {
@@ -32,9 +35,13 @@
 
 private Articles dbArticles = null;
 
+// Articles to write, null for the whole database
+private Vector   selection  = null;
+
 
 /**
- * Writes the ARTX segment: a record count, then one BODY sub-segment per article holding indices
+ * Writes the ARTX segment: a record count, then one BODY sub-segment per written article (all of
+ * them unless a selection is set) holding indices
  * into the shared string chunk table.
  */
 public SegmentWriter_ARTX() { super( HEADER_ID ); }
@@ -44,6 +51,17 @@
   setDbArticles(articles);
 }
 
+/**
+ * Writes only a part of the database.
+ *
+ * @param articles the database, which also supplies the string chunk table
+ * @param selected the Article objects to write, or null for all of them
+ */
+public SegmentWriter_ARTX(Articles articles, Vector selected)
+{ this( articles );
+  setSelection(selected);
+}
+
 
 public final Articles getDbArticles() { return dbArticles; }
 
@@ -51,12 +69,52 @@
 { dbArticles = articles; }
 
 
+public final Vector getSelection() { return selection; }
+
+/**
+ * Restricts the segment to the given articles. Must be called before the first getOutputBuffer(),
+ * since the records are written only once.
+ *
+ * Records keep the order of the database, whatever the order of the selection. Selected articles
+ * that the database does not hold are left out.
+ *
+ * @param selected the Article objects to write; null writes all articles, an empty Vector none
+ */
+public final void setSelection(Vector selected)
+{ selection = selected; }
+
+/**
+ * Tells whether the current selection lets this article through.
+ */
+public final boolean isSelected(Article article)
+{ return (selection == null) || selection.contains(article); }
+
+
+/**
+ * Returns the articles to write, in database order.
+ */
+private Vector collectSelectedArticles()
+{ Vector   varticles = dbArticles.getKeys();
+
+    if (selection == null) return(varticles);
+
+    Vector   selected = new Vector();
+    int      maxA = dbArticles.size();
+
+    for (int i=0; i<maxA; i++)
+    { Article  tmpArt = (Article) varticles.elementAt(i);
+
+      if (isSelected(tmpArt)) selected.addElement(tmpArt);
+    }
+    return(selected);
+}
+
+
 public
 BulletOutputStream getOutputBuffer() throws java.io.IOException
 { Chunks   chunks   = dbArticles.getChunks();
-  Vector   varticles= dbArticles.getKeys();
-  int      maxC = chunks.size();
-  int      i = 0, maxR = dbArticles.size();
+  int      maxC = chunks.size();	// whole table: a selection does not renumber the strings
+  int      i = 0;
   int	   offset_body, hd_artx = HEADER_LMO2;
 
     // With fewer than 0x10000 strings every index fits an unsigned short, e.g. 65535 entries still
@@ -68,8 +126,12 @@
     // Written only while the buffer is empty, so repeated calls do not append duplicate records.
     if (recs.size() > 0) return(recs);
 
-    // Count comes from dbArticles.size() while records come from getKeys(); both must describe the
-    // same articles in the same order.
+    Vector   varticles = collectSelectedArticles();
+    int      maxR = (selection == null) ? dbArticles.size() : varticles.size();
+
+    // Without a selection the count comes from dbArticles.size() while records come from getKeys();
+    // both must describe the same articles in the same order. With a selection both come from the
+    // filtered list.
     recs.writeInt(maxR);
 
     if (hd_artx == HEADER_LMO2)
